Protocol lines longer than the stream's fixed 32 KB buffers are not handled. On the receiving side, a command or wrapped key=value message whose line does not fit in the input buffer can never be completed: the stream keeps a full buffer of partial line, has no room to read the rest, and the read either spins or sits until it reports a false timeout. On the sending side, print, println and sendMsgln fail with a buffer overflow for messages over 32 KB. Lines of any length should be read and written correctly, while ordinary short traffic behaves exactly as today.

The stream works with two byte buffers that the constructor allocates as `ByteBuffer.wrap(new byte[32768])`, one for input and one for output. Neither ever changes size. For most traffic this is fine, but both directions quietly assume that a single protocol line fits in 32768 bytes, and nothing checks that assumption.

On input, `read` asks `get()` for data, decodes the buffer, and if there is no newline it sets `partial = true` and goes round again. The wrapped-message branch does the same when the scan reaches the end of the buffer without a `'\n'`: it resets to the start of the unfinished line and sets `partial`. In `get(int)`, a pending partial line makes it call `in.compact()` and then `port.read(in)` to append. The trouble is the case where the unfinished line already occupies the whole buffer. Say the peer sends a 40000-byte line and the first read delivers 32768 bytes with no newline. `read` sets `partial`, `get` compacts: position 0 and 32768 remaining become position 32768 and limit 32768, so there is no room at all. `port.read` then has nothing to read into; it probably returns 0 right away, `in.flip()` hands back the same 32768 bytes, there is still no newline, and `read` loops forever, building a new `Timer` each time round. If `port.read` instead blocks on a buffer with no room, the timer eventually wakes it and the caller gets "Timeout waiting for a response" although the peer sent everything. Either way the line is lost.

On output, `print` does `out.clear()` followed by `out.put(message.getBytes("UTF-8"))`, and `sendMsgln` puts each segment, the 0xff separators and the final 0x0a into the same buffer. A 40000-character command makes `out.put` throw `BufferOverflowException` before anything is written. Since `println` goes through `print`, all three writers share this limit.

The fix I want is for the input buffer to grow when a partial line fills it, and for the output buffer to be replaced by a larger one when a message does not fit. On input, the place to do it is `get(int)`, because that is where the partial line is compacted and the read appended. After `in.compact()`, if `in.hasRemaining()` is false, the buffer is full of unfinished line, so I swap it for one of twice the capacity holding the same bytes, leaving it in write mode positioned after them, which is exactly the state `compact` leaves. `port.read`, `flip` and the rest of `get` then run unchanged, and `read` sees a longer buffer and decodes it again. If the line is still incomplete, the next pass doubles again, so any line length works without a fixed limit.

I keep the growth in a small private static helper, `grow`, that takes a buffer in write mode, flips it, copies it into a buffer of double capacity and returns that. Keeping it out of `get` keeps that method readable, and it relies only on `ByteBuffer`, which the file already uses. `read` needs no change: it already does `in = get()`, so it picks up the new buffer, and its partial handling in both branches is correct once `get` can make room. The comment on the `partial` field now says the buffer grows when the unfinished part already fills it.

I also don't want one huge line to leave the stream with a large buffer for good. In `get`, when there is no partial line and the buffer has simply been consumed, the current code calls `in.clear()`. If the capacity is above the normal size at that point, I replace the buffer with a fresh normal-size one instead. A freshly wrapped buffer has position 0 and limit equal to capacity, the same state `clear()` gives, so the following `port.read` behaves the same. To avoid repeating 32768 in several places, I add a `BUFFER_SIZE` constant and use it in the constructor and in this shrink check.

On output, I add `ensureOutCapacity(int needed)`. It replaces `out` with a buffer of `Math.max(needed, out.capacity() * 2)` bytes when the current capacity is too small, and otherwise does nothing. Doubling at least keeps repeated slightly-larger messages from reallocating every time. I considered letting the output buffer shrink back as well, but allocation on the write path is cheap compared with the write itself and the buffer is reused for every message, so growing only is enough. `print` now encodes the message once into a byte array, ensures capacity for its length, and then clears, puts and flips as before. The local `String out` inside the password branch of `print` only shadows the field within that block, so the field access after it is unaffected.

`sendMsgln` needs a bit more care, because it writes piece by piece and must know the total size before it starts. I split the command as before, encode each segment into a byte array up front, and add up the lengths, one byte for each separator between segments and one for the terminating 0x0a. Then I ensure capacity, clear, and write exactly the bytes it writes today: segments joined by 0xff, then 0x0a, with the same `<nl>` markers in the log text. For `"a\nb"` that gives `needed` = 1 + 1 + 1 + 1 = 4, and the wire bytes are a, 0xff, b, 0x0a, unchanged. For a command whose split is empty, `needed` is 1 and only the newline goes out, also as now.

A maximum line length would be a different approach. It would turn today's hang into an error rather than a successful read, and the protocol gives no natural figure to use, so I let the buffers grow as needed. Another idea is to make `read` itself allocate a larger buffer when it sees no newline. That would put buffer management in two places, though, and `get` is the single point where bytes are appended to a partial line, so handling it there covers both the plain and the wrapped branches of `read`.

Edge cases: a line of exactly 32768 bytes whose newline is the last byte is found on the first pass and never triggers growth. A buffer whose partial tail is shorter than the capacity still has room after `compact`, so it does not grow. `get(length)` callers that read raw data after the text phase only reach the compact branch when `read` left `partial` set, and in that case the bytes they see are the same, just possibly in a larger buffer. Because `get` returns the buffer by reference, a caller that held on to an earlier buffer keeps its old contents, unlike today after `in.clear()`, where that same buffer is refilled.

A test should pin down the following. A port that delivers a 40000-byte line followed by `'\n'` in chunks of at most 32768 bytes yields exactly that line, with the newline, from `read`. After that line has been consumed and the buffer is empty again, the next `get` returns to the normal buffer size. A wrapped 0xfe message longer than 32768 bytes reaches `handleMessage` intact. On the output side, `println` and `sendMsgln` with 40000-byte payloads write the full byte sequence, and short messages produce byte-for-byte the same output as before.

@@ -135,6 +135,11 @@
         }
     }
 
+    /**
+     * The normal size of the input and output buffers. The buffers grow beyond it for longer lines.
+     */
+    private static final int BUFFER_SIZE = 32768;
+
     private Port port;
 
     private ByteBuffer in;
@@ -152,7 +157,8 @@
     private boolean shutdown;
     private boolean timedout;
     /**
-     * The input buffer ends in part of a line; the next read appends to it.
+     * The input buffer ends in part of a line; the next read appends to it, growing the buffer if that part already
+     * fills it.
      */
     private boolean partial;
 
@@ -190,8 +196,15 @@
     		throw new InterruptedException("Stream has been aborted");
     	
         if (!in.hasRemaining() || partial) {
-            if (partial)
+            if (partial) {
                 in.compact();
+                if (!in.hasRemaining()) {
+                    // the pending line fills the whole buffer: make room for the rest of it
+                    in = grow(in);
+                }
+            }
+            else if (in.capacity() > BUFFER_SIZE)
+                in = ByteBuffer.wrap(new byte[BUFFER_SIZE]); // a long line has been consumed: back to the normal size
             else
                 in.clear();
             partial = false;
@@ -211,6 +224,33 @@
     }
 
     /**
+     * Returns a buffer of twice the capacity holding the bytes written so far to the given buffer. The given buffer
+     * must be in write mode; the returned one is in write mode, positioned after the copied bytes.
+     * 
+     * @param buffer
+     *            the full buffer
+     * @return the larger buffer
+     */
+    private static ByteBuffer grow(ByteBuffer buffer) {
+        ByteBuffer bigger = ByteBuffer.wrap(new byte[buffer.capacity() * 2]);
+        buffer.flip();
+        bigger.put(buffer);
+        return bigger;
+    }
+
+    /**
+     * Makes sure the output buffer can hold the given number of bytes, replacing it with a larger one if needed.
+     * 
+     * @param needed
+     *            the number of bytes to be put into the output buffer
+     */
+    private void ensureOutCapacity(int needed) {
+        if (out.capacity() < needed) {
+            out = ByteBuffer.wrap(new byte[Math.max(needed, out.capacity() * 2)]);
+        }
+    }
+
+    /**
      * Puts a block of data into the output buffer for the port.
      * 
      * @param buf
@@ -252,8 +292,8 @@
     	this.logInstance = logInstance;
         this.port = port;
         logger = Logger.getLogger(this.getClass().getPackage().getName() + logInstance + "." + this.getClass().getSimpleName());
-        in = ByteBuffer.wrap(new byte[32768]);
-        out = ByteBuffer.wrap(new byte[32768]);
+        in = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+        out = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
         in.flip();
         Charset charset = Charset.forName("utf8");
         encode = charset.newEncoder();
@@ -595,8 +635,10 @@
             if (logger.isLoggable(Level.FINER))
                 logger.finer(Thread.currentThread().getName() + " [" + port + "] WRITE -->" + message);
         }
+        byte[] bytes = message.getBytes("UTF-8");
+        ensureOutCapacity(bytes.length);
         out.clear();
-        out.put(message.getBytes("UTF-8"));
+        out.put(bytes);
         out.flip();
         port.write(out);
     }
@@ -608,16 +650,25 @@
     protected void sendMsgln(String command) throws Exception {
 
         StringBuffer sb = new StringBuffer();
+        String [] s = command.split("\n");
+        byte[][] parts = new byte[s.length][];
+        int needed = 1; // the terminating newline
+        for(int i = 0; i < s.length; i++) {
+            parts[i] = s[i].getBytes("UTF-8");
+            needed += parts[i].length;
+            if(i > 0)
+                needed++; // the 0xff separator
+        }
+        ensureOutCapacity(needed);
         out.clear();
-        String [] s = command.split("\n");
         boolean gotOne = true;
-        for(String cmd : s) {
+        for(int i = 0; i < s.length; i++) {
             if(!gotOne) {
                 out.put((byte)0xff);
                 sb.append("<nl>");
             }
-            out.put(cmd.getBytes("UTF-8"));
-            sb.append(cmd);
+            out.put(parts[i]);
+            sb.append(s[i]);
             gotOne = false;
         }
         out.put((byte)0x0a);
